The keyboard adjuster sizes the content view as though it started at the top of the visible area. A view lower down, say under a toolbar, ends behind the soft keyboard by that offset, and a short view that the keyboard never touches is stretched. The height from the layout is also lost: the view is forced to match-parent and then pinned to a pixel count.

While the keyboard is up, the view should end exactly at its top edge. A view wholly above or wholly below that edge should keep its layout height, and that height should return when the keyboard closes.

The class exists to keep a focused web input above the soft keyboard, and it does so by writing a height into the view's layout params. The height it writes in the keyboard case is rootViewHeight minus heightDifference. Since heightDifference is itself rootViewHeight minus height, this reduces to the height of the visible frame, bottom minus top. Nothing in that sum knows where contentView sits on the screen.

That is correct only when the view's top coincides with the top of the visible frame. Take a root of 2000 px, a visible frame from 0 to 1200 and a view that starts at 150 under a toolbar. The difference is 800, above the threshold of 500, so the view gets 1200 px. It then runs from 150 to 1350, and its last 150 px lie behind the keyboard, which is where a focused input near the bottom of a page ends up. With the view's own position taken into account the height becomes 1200 minus 150, so 1050, and the view ends on the keyboard's edge.

The opposite error exists too. If the content is drawn under the status bar, the frame might run from 75 to 1200 while the view starts at 0. The present code gives 1125 and leaves a 75 px gap above the keyboard; measuring from the view's own top gives 1200. This case matters for whole-activity use, because BrowserActivity calls assistActivity(this) and so never chooses the view itself. If its content starts exactly at the top of the frame, and reaches past the keyboard's edge, it gets the same height while the keyboard is up as it does now.

The second weakness is what happens to the height the layout asked for. When the bottom edge of the frame moves, the listener writes -1, which is match-parent, whatever the view had before. After the next measurement the no-keyboard branch writes originalHeight, a measured pixel count. A view declared at 300 px is therefore blown up to its parent's height and then fixed there, and a match-parent view stops following its parent because it now carries a number. Both come from the class never remembering the declared value, so I read it once in the constructor, next to the place where the layout params are already fetched, and use it both for the reset and for the no-keyboard case.

originalHeight does not become useless. The header says it is re-measured on the pass after a reset, so it tells me how tall the view is when nothing shrinks it. Added to the view's top on screen, it gives the unshrunk bottom edge, and that is what decides whether the keyboard covers the view at all. Using the current height instead would be wrong, because the view may still be shrunk from an earlier adjustment.

With both edges known there are three cases. If the unshrunk bottom is at or above the keyboard's top edge, the view is not covered and keeps its declared height: a 300 px view starting at 100 ends at 400, well above 1200, where the present code would stretch it to 1200. If the view straddles the edge, it gets the distance from its top to that edge. If it starts at or below the edge, no positive height can help. Subtracting would give zero or a negative number, and -1 and -2 carry special meanings in layout params, so I leave such a view at its declared height rather than collapse it.

I considered passing an offset in from the caller, or subtracting a toolbar height. Either would push knowledge onto callers that the view already has, and would change the public entry points. getLocationOnScreen gives the top directly, and the visible frame is expressed in screen coordinates as well, so the two can be subtracted without conversion. The position is read at the moment of adjusting rather than stored, so a change of the frame's top alone, such as the status bar hiding, is answered with the current position.

The keyboard test itself stays as it is: more than a quarter of the root height hidden. So does the check against previousHeight, which keeps the class from requesting a layout on every pass. I also keep the reset followed by a fresh measurement, since the unshrunk bottom depends on it. Only the value used for the reset and the value finally written are at fault.

getVisibleHeight goes away. It fills one rectangle from the decor view and never uses it, then reduces the second to a height, while the new calculation needs the bottom edge as well. Reading the frame from contentView inside adjustLayout keeps the same source for the number and leaves the activity parameter without a purpose there, so the call loses its argument. The header comment describes the match-parent reset and the restoring of the original height, and both statements have to be rewritten.

One limit remains. In a weighted LinearLayout, a child given a smaller height can still be handed the leftover space by its parent, so shrinking it may not hold. The present code writes to the same field and has the same limit, and I do not try to solve it here.

A test should pin the height written for a view at 150 in the 2000 and 1200 example, expecting 1050, and for a view at the very top, expecting 1200. It should also check that a 300 px view above the keyboard keeps 300, that a view starting at exactly 1200 keeps its declared height, and that a match-parent view carries match-parent again, not a pixel count, once the keyboard closes.

@@ -1,9 +1,10 @@
 /*
  * Resizes a content view to the window's visible area so a focused WebView input stays above the
  * soft keyboard. A global-layout listener watches the visible frame: a change of its bottom edge
- * resets the view to match-parent and re-measures the original height on the next pass; otherwise
- * adjustLayout shrinks the view when more than a quarter of the root height is hidden and restores
- * the original height when not. The instance lives on only through the listener it registers.
+ * resets the view to the height its layout declares and re-measures the original height on the next
+ * pass; otherwise adjustLayout checks whether more than a quarter of the root height is hidden. If
+ * so, a view that crosses the keyboard's top edge is shrunk to end there; in every other case the
+ * view has its declared height. The instance lives on only through the listener it registers.
  */
 package com.bytedance.ep.web.util;
 
@@ -22,6 +23,9 @@
     private View contentView;
     private boolean firstLayout = true;
     private ViewGroup.LayoutParams contentLayoutParams;
+    // Height from the layout params as the layout declares it, so possibly MATCH_PARENT or
+    // WRAP_CONTENT; originalHeight is what it measures to in pixels.
+    private int declaredHeight;
     private int originalHeight;
     private int previousHeight;
     private int lastWindowBottom = 0;
@@ -57,7 +61,7 @@
                     if (lastWindowBottom == 0) {
                         lastWindowBottom = windowBounds.bottom;
                     } else {
-                        contentLayoutParams.height = -1;
+                        contentLayoutParams.height = declaredHeight;
                         contentView.requestLayout();
                         lastWindowBottom = windowBounds.bottom;
                         firstLayout = true;
@@ -69,35 +73,48 @@
                     firstLayout = false;
                 }
 
-                adjustLayout(activity);
+                adjustLayout();
             }
         });
         this.contentLayoutParams = this.contentView.getLayoutParams();
+        this.declaredHeight = this.contentLayoutParams.height;
     }
 
-    private void adjustLayout(Activity activity) {
-        int height = getVisibleHeight(activity);
+    private void adjustLayout() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.bottom - visibleFrame.top;
         if (height != previousHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - height;
             // Example: a root of 2000 px and a visible height of 1200 px give a difference of 800,
-            // above 500, so the height becomes 1200; a difference of 300 counts as no keyboard and
-            // restores originalHeight.
+            // above 500, so the keyboard is up; a difference of 300 counts as no keyboard and
+            // restores declaredHeight.
             if (heightDifference > (rootViewHeight / 4)) {
-                contentLayoutParams.height = rootViewHeight - heightDifference;
+                contentLayoutParams.height = getHeightAbove(visibleFrame.bottom);
             } else {
-                contentLayoutParams.height = originalHeight;
+                contentLayoutParams.height = declaredHeight;
             }
             contentView.requestLayout();
             previousHeight = height;
         }
     }
 
-    private int getVisibleHeight(Activity activity) {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        Rect r2 = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r2);
-        return r2.bottom - r2.top;
+    /**
+     * Returns the layout height for the view while the keyboard is up.
+     * @param keyboardTop top edge of the keyboard in screen coordinates
+     */
+    private int getHeightAbove(int keyboardTop) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int contentTop = location[1];
+        int contentBottom = contentTop + originalHeight;
+        // A view that ends above the keyboard is not covered, and one that starts below the edge
+        // cannot be helped by shrinking it.
+        if (contentBottom <= keyboardTop || contentTop >= keyboardTop) {
+            return declaredHeight;
+        }
+        // Example: a view from 150 to 2000 with the keyboard at 1200 gets 1050.
+        return keyboardTop - contentTop;
     }
 }
